When an update needs a restart, prepare prints one line about restarting and then goes silent. It stays that way until the restart finishes or the timeout, which can be long, runs out. The operator cannot tell several situations apart: whether the restart request was accepted, whether the server has gone down, or how much of the wait is left. Nothing is printed when no restart was needed either.

The command should report each stage of the restart wait on screen, with periodic progress while waiting, and then say how long the restart took. It should also say when no restart was required and when the prepare step itself begins. Exceptions, timeouts and requests must stay as they are.

Today doWorkWrapped asks the manager for a restart timeout. When the value is nonzero it calls restartInstall and then restartAndWait. That method prints "Restarting i3 FocalPoint" and sends restart-start. It sleeps five seconds, then polls restart-complete once a second until the call succeeds, fails with an error other than a connect or socket failure, or the deadline passes. Connect errors and socket failures lead to a silent `continue`. The only output the operator sees during the whole wait is that first line. Since the deadline is the manager's timeout in milliseconds, the silence can last as long as that timeout allows.

The screen output also hides several distinctions that the code already makes internally. If restart-start fails with anything other than an XMLAnswerException, the failure goes to the logger at config level and waiting continues. The operator is never told that the restart request was not confirmed. A connect error during polling means the server is down, which is the expected middle of a restart. That event is not reported either. When restart-complete finally answers, the method returns without a word, so the operator cannot tell how long the restart took.

On the other side, when prepareForRestart returns zero, nothing at all is printed about restarts. The next thing the operator sees is the action-items result. It is not clear from the output whether a restart was skipped or simply never mentioned.

This is the job of this driver: it is the CLI front end for the prepare step. The messages belong on the screen through CliLogger.infoToScreen, as the existing messages are. Routing them to the logger would not help the person at the terminal. So I keep all new text on the screen channel. The config-level log entry for a failed restart-start stays exactly where it is, and the screen line is added next to it.

For the restart branch I print the wait budget before calling restartInstall. I convert the timeout with a small toSeconds helper that does integer division by 1000. In the else branch I print "No restart required". Just before sendPrepareRequest I print a line saying the prepare step is starting. That request can also take time, and it helps to separate it from the restart phase. The existing comment says the request is sent only after restartAndWait has returned, and that stays true.

Inside restartAndWait I record the time just before the restart-start request and use it as the origin for elapsed time. The operator experiences the wait from that moment, not from the end of the five-second pause. The deadline itself is unchanged: it is still computed after the pause as current time plus restartTimeout. So the existing comment about the deadline starting after the pause stays correct. I replace the bare 5 * 1000 and 1000 with named constants for the initial pause and the poll interval. Their values stay the same, and the comments describing a five-second pause and one-second passes remain accurate.

Progress lines are driven by a nextProgress timestamp rather than by counting iterations. Each poll costs one second of sleep plus however long the request takes. Counting iterations would drift, while a timestamp gives a progress line roughly every PROGRESS_INTERVAL_MILLIS no matter how slow the polls are. A helper, reportProgress, prints the line once that time has passed and returns the next due time. Otherwise it returns the timestamp unchanged. The helper is called only on the not-reachable path, because a successful poll ends the wait and the failure path ends it too.

The first not-reachable poll also prints a one-time line saying the server is down. A boolean guards it so it is not repeated every second. I deliberately do not name the product in the new strings and just say "the server". The existing "Restarting" line stays word for word, since scripts or people may already key on it.

One subtlety is the path where restart-complete fails with an error that is neither a connect error nor a SocketException. The code calls RequestRestartComplete.produceRestartFailedError(e). The comment notes that the following return runs unless that call throws. If I simply put a "Restart completed" message before that shared return, a failed restart whose error handler happened not to throw would be reported as complete. To avoid that, the catch block gets its own return right after produceRestartFailedError. The success message sits only on the no-exception path. The control flow is the same as before: that path still ends the method after the call.

On the timeout path, the final produceRestartFailedError with the "restart with timeout of … failed" InfraException stays character for character. Before it I print how many checks were made, so the operator sees that the wait gave up rather than crashed. An attempt counter incremented after each poll sleep gives that number.

Take an example with a timeout of 60000. Today the operator sees "Restarting i3 FocalPoint" and then nothing until roughly 65 seconds plus request time have passed or the server answers. With the new lines, the wait budget of 60 seconds is printed first. Then comes either a confirmation that the restart was requested for the update id or a note that the request was not confirmed. When the first poll hits a connect error, a single "server is down" line appears. While it stays down, a "Still waiting for restart" line appears about every fifteen seconds, with elapsed seconds, seconds left before the deadline and the number of checks. When restart-complete answers, perhaps 40 seconds after the request, the operator sees "Restart completed after 40 seconds" or close to it.

In a second example prepareForRestart returns 0. Today nothing about restarts is printed. Now the operator sees "No restart required", then the prepare-step line, then the action-items messages as before.

Edge cases are few. A negative timeout from the manager is not something this change addresses. The restart branch still runs for any nonzero value, and the budget line would simply show a negative number of seconds. The "seconds left" figure clamps at zero with Math.max, because the last poll can finish just after the deadline. The XMLAnswerException rethrow, the config-level logging, the skip-collision argument and the parallelNotify bracketing in doWorkOnMainJvm are untouched. The driver's class name and its no-argument construction by the factory are also unaffected.

A test should cover several things. First, a connect error on the first several polls followed by success should produce exactly one down line, periodic progress lines and one completion line. Second, a non-connect failure should not print the completion line. Third, the timeout path should still raise the same error message with the timeout value. Fourth, a zero timeout should print "No restart required" and send no restart-start.

@@ -26,6 +26,15 @@
 
 public class DriverUpdatePrepare extends DriverUpdateGetManagerAndSetServers
 {
+   // Pause after the restart-start request before the first restart-complete poll.
+   private static final long INITIAL_PAUSE_MILLIS = 5 * 1000;
+
+   // Pause before each restart-complete poll.
+   private static final long POLL_INTERVAL_MILLIS = 1000;
+
+   // How often a progress line is written to the screen while waiting for the restart.
+   private static final long PROGRESS_INTERVAL_MILLIS = 15 * 1000;
+
    protected void addValidArguments()
             throws PssInternalException
    {
@@ -74,13 +83,18 @@
       long restartTimeout = manager.prepareForRestart(null, skipCollision);
       if (restartTimeout != 0)
       {
+         CliLogger.infoToScreen("Restart required, waiting up to " + toSeconds(restartTimeout)
+                  + " seconds for it to complete");
          manager.restartInstall(null);
          restartAndWait(restartTimeout, manager.getAppliedUpdates(null)
                   .getRestartId());
       }
+      else
+         CliLogger.infoToScreen("No restart required");
 
       // The prepare request is sent only after restartAndWait has returned, or right away when no
       // restart was needed.
+      CliLogger.infoToScreen("Preparing updates on the selected servers");
       Element response = sendPrepareRequest(manager, userId);
       // The response names the action items file; a missing child element means none were
       // produced.
@@ -111,6 +125,8 @@
             throws PssInternalException
    {
       CliLogger.infoToScreen("Restarting i3 FocalPoint");
+      // Elapsed time shown to the operator counts from the restart request, pause included.
+      long requested = System.currentTimeMillis();
 
       // If the restart-start request fails, only an XMLAnswerException is rethrown; any other
       // failure is logged at config level and waiting continues.
@@ -121,25 +137,31 @@
          data.addContent(new Element("update-id-from-cli").setText(updateId.toString()));
          requestor.addRequest("restart-start", data);
          requestor.sendRequests();
+         CliLogger.infoToScreen("Restart requested for update " + updateId);
       } catch (Exception e1)
       {
          if (e1 instanceof XMLAnswerException)
             throw (XMLAnswerException)e1;
 
          CliLogger.getLogger().config("1001345", e1);
-      }
-
-      EnhancedTime.sleep(5 * 1000);
+         CliLogger.infoToScreen("Restart request was not confirmed, waiting for the restart anyway");
+      }
+
+      EnhancedTime.sleep(INITIAL_PAUSE_MILLIS);
 
       // The deadline starts after the five-second pause. For example, a restartTimeout of 60000
       // allows polling up to 60 s after the pause, about 65 s in total plus request time.
       long ttl = System.currentTimeMillis() + restartTimeout;
+      long nextProgress = requested + PROGRESS_INTERVAL_MILLIS;
+      boolean seenDown = false;
+      int attempts = 0;
 
       // Each pass waits one second and sends restart-complete. Connect errors and socket failures
       // count as not reachable yet and loop again.
       while (System.currentTimeMillis() <= ttl)
       {
-         EnhancedTime.sleep(1000); // 1 second
+         EnhancedTime.sleep(POLL_INTERVAL_MILLIS); // 1 second
+         attempts++;
 
          try
          {
@@ -150,19 +172,51 @@
          {
             if (CommunicationConnectException.isConnectError(e)
                      || PssInternalException.getFirstCause(e) instanceof SocketException)
+            {
+               if (!seenDown)
+               {
+                  seenDown = true;
+                  CliLogger.infoToScreen("The server is down, waiting for it to come back up");
+               }
+               nextProgress = reportProgress(requested, ttl, nextProgress, attempts);
                continue;
-
-            // This path does not retry; the return below follows unless that call throws.
+            }
+
+            // This path does not retry; the return below follows unless that call throws. It
+            // returns here so that a failed restart is never reported as completed.
             RequestRestartComplete.produceRestartFailedError(e);
+            return;
          }
 
          // no exception... we can return.
+         CliLogger.infoToScreen("Restart completed after "
+                  + toSeconds(System.currentTimeMillis() - requested) + " seconds");
          return;
       }
 
       // Reached only when the deadline passes without a successful restart-complete reply; the
       // message includes the timeout used.
+      CliLogger.infoToScreen("Gave up waiting for the restart after " + attempts + " checks");
       RequestRestartComplete.produceRestartFailedError(new InfraException(
                null, "restart with timeout of " + restartTimeout + " failed"));
    }
+
+   // Writes a progress line once nextProgress has passed and returns the time at which the
+   // following line is due; before that it returns nextProgress unchanged.
+   private long reportProgress(long requested, long ttl, long nextProgress, int attempts)
+   {
+      long now = System.currentTimeMillis();
+      if (now < nextProgress)
+         return nextProgress;
+
+      CliLogger.infoToScreen("Still waiting for restart: " + toSeconds(now - requested)
+               + " seconds elapsed, " + toSeconds(Math.max(0, ttl - now)) + " seconds left, "
+               + attempts + " checks so far");
+      return now + PROGRESS_INTERVAL_MILLIS;
+   }
+
+   private static long toSeconds(long millis)
+   {
+      return millis / 1000;
+   }
 }
